The payment options list shows one row per entry in the configured payment types, even when entries repeat. If the list names the same method twice, or two type codes map to the same method, the customer sees two identical rows, such as two "ATM" rows or two credit card rows. Both rows launch the same flow, so the list looks broken and the duplicate adds nothing. Each payment method should appear at most once. Its row should stay where the method is first listed, and the other rows should keep their present order, labels and behaviour.

The builder walks `p.paymentData.paymentTypes` in list order. For each entry it maps `code.typeCode` through `ConfigFlags.ordinal` and switches on the result. Each case builds at most one `ItemInfo`: a text row with a localized label, or a logo row with an icon. Most cases also attach the listener that starts the payment method. Every row goes into `items`, and that list becomes the `ItemAdapter` for the fragment's list. Nothing in the loop remembers which cases it has already handled, so every repeated entry produces another row.

That is the weakness. The loop treats the configured list as if it could never hold repeats. The list comes from payment data, not from this class, and different type codes can map to the same ordinal. In both situations the switch runs the same case twice and appends two identical `ItemInfo` objects, with the same text or icon and a fresh listener of the same class. On screen that is two rows for one method. Nothing in the adapter step or the rest of the method would remove them.

Here is a concrete example. A list whose entries map to 2, 0 and 2 currently gives three text rows: ATM, then the credit card row (redeem or once-for-all label, depending on `uiConfig.redeem`), then ATM again. A list mapping to 0 and 0 gives two identical credit card rows. After the fix, the first list gives ATM then credit card, and the second gives a single credit card row.

The fix belongs in the loop itself. Before the switch, I record the ordinal in a `Set<Integer>`. If `add` returns false, the case has already been handled and the entry is skipped with `continue`. The ordinal is computed once into a local and the switch uses that local, so the value checked for duplicates is the same one that picks the case.

I could have deduplicated the `PaymentTypeCode` entries themselves instead of the ordinals. That would miss the case where two distinct codes map to the same ordinal, which gives exactly the same duplicate row. The row's content and listener depend only on the case reached, so the ordinal is the right key.

I also considered guarding each case separately, for example by scanning `items` for a row with the same text or icon before adding. That is clumsy. Logo rows have no text, text rows have no icon, and the check would repeat across ten cases. One check at the top of the loop covers every case, including any added later.

Ordinals with no case, such as 8 or 9, also go into the set. That is harmless: their case adds nothing the first time, so skipping later repeats changes nothing.

Samsung Pay and Google Pay need a moment's thought. Their cases add a row only when `p.viewState.samsungPayAvailable` or `p.viewState.googlePayAvailable` is true. If the first entry for such a method adds nothing because the method is unavailable, the ordinal is still recorded and later entries for it are skipped. That cannot hide a row, because neither flag changes during the loop. `samsungPayAvailable` is set to false once before the loop, and `googlePayAvailable` is only read inside it. A later entry would hit the same condition and also add nothing, so skipping it gives the same result.

The OPay case stays as it is, a logo row with no listener. Deduplication only means it appears at most once, the same as every other case.

Order is preserved. Each row keeps the position of its method's first entry, and the relative order of the remaining rows does not change. Nothing is sorted or regrouped. For a list without repeats the output is identical to today's: the same rows, in the same order, with the same labels, icons and listeners.

The comments need care. The class header says that for each entry the builder "makes a text row with a localized label or a logo row". With repeats skipped, that is no longer true for every entry, so I reword it to say a row is made the first time a case is seen and later entries for that case are skipped. The inline example about 0, 2 and 7 stays correct, so I keep it and add a sentence about a repeated entry to document the new behaviour where it is easiest to see.

The set needs two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The set is local to `execute`. Each build starts empty, so rebuilding the list does not carry state from a previous run.

`ConfigFlags.ordinal` feeds a switch with int case labels, so its result fits an `int` local. The switch on that local behaves the same as the switch on the direct call.

The caller is unaffected. `SamsungPayChecker` still constructs the builder with `new PaymentOptionsBuilder(this)` and the proxy still calls `execute` with no arguments. The public `presenter` field and the constructor do not change.

A test should pin down four things. A list with a repeated ordinal (2, 0, 2) gives exactly two rows, ATM then credit card. Two different type codes mapping to the same ordinal give one row. A repeated Samsung Pay entry with `samsungPayAvailable` false gives no row. A list without repeats produces the same rows as before. The test should also check that the credit card row's label still follows `uiConfig.redeem`, and that the progress overlay is still hidden only after the adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the payment options list; SamsungPayChecker hands an instance to the proxy's
  * isSamsungPayAvailable as the callback, and execute does the whole build. For each entry in
- * paymentTypes, in list order, it maps the type code through ConfigFlags.ordinal to a case, makes
- * a text row with a localized label or a logo row, and attaches the listener that launches that
- * payment method. It then sets an ItemAdapter on the fragment's list and hides the progress
+ * paymentTypes, in list order, it maps the type code through ConfigFlags.ordinal to a case and,
+ * the first time that case is seen, makes a text row with a localized label or a logo row and
+ * attaches the listener that launches that payment method; later entries that map to a case
+ * already seen are skipped, so each payment method appears at most once, at the position of its
+ * first entry. It then sets an ItemAdapter on the fragment's list and hides the progress
  * overlay, so the spinner stays until the rows exist.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.payment.gateway.presenter;
@@ -13,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lanrifen.paymentgatewaykit.R;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.ConfigFlags;
@@ -45,15 +49,26 @@
         // getString would fail.
         final Context context = p.fragment.getContext();
         final List<ItemInfo> items = new ArrayList<>();
+        // Cases already handled, so that a repeated entry, or a second type code that maps to the
+        // same case, does not add another row for the same payment method.
+        final Set<Integer> handled = new HashSet<>();
 
         // item type 1 is a text row, 2 is a logo row
         for (int i = 0; i < payments.size(); i++) {
             final PaymentTypeCode code = payments.get(i);
+            final int ordinal = ConfigFlags.ordinal(code.typeCode);
+
+            // Only the first entry for a case is built; its row keeps that entry's position. This
+            // also holds when the first entry adds nothing, since the availability flags do not
+            // change inside this loop.
+            if (!handled.add(ordinal)) {
+                continue;
+            }
 
             // For example, types that map to 0, 2 and 7 with samsungPayAvailable false give two
             // text rows, credit card and then ATM; a number with no case, such as 8 or 9, adds
-            // nothing.
-            switch (ConfigFlags.ordinal(code.typeCode)) {
+            // nothing. Types that map to 2, 0 and 2 give ATM and then credit card, once each.
+            switch (ordinal) {
 
                 case 0: {
                     final ItemInfo itemInfo = new ItemInfo();
